When the review popup layout and this binding drift apart, binding fails on the first required view it cannot find, and the message names only that one view. If the comment count, the comment list and the title were all renamed or dropped, someone fixes the first name, rebuilds, hits the next failure, and repeats. Binding should check every required view before it gives up, and the failure should name all of the missing ones at once. When exactly one view is missing, the message should read exactly as it does today.

The bind method looks up three children of the root in a fixed order: commentCount, commentList, commentTitle. It uses a labelled block, missingId, and sets the local id before each lookup. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run. The exception therefore says nothing about whether the other views are present.

That is the weakness. The layout is edited in one place and the binding is read in another, and when they drift apart, several IDs usually change at the same time. With the early exit, each rebuild shows only one problem. The break-based structure is the cause, since it was built to remember exactly one id.

I will replace the labelled block with straight-line code. Each lookup runs unconditionally, and each null result adds its id to a List<Integer> of missing ids. After all three lookups, a non-empty list causes the throw. Otherwise the constructor call runs as before, including the cast of the root to ConstraintLayout and the comment about the ClassCastException.

One alternative is to keep the labelled block and keep going after a miss. That defeats the purpose of the label and leaves a confusing shape. Another is a small array of ids to loop over. That does not fit well either, because the three lookups return different types (TextView, RecyclerView, TextView) and those typed locals go straight into the constructor. Three explicit lookups followed by one decision stays close to the present code and keeps the typing.

Building the message gets its own small private static helper, missingViewsMessage, placed after bind. It walks the missing ids in lookup order, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". I resolve the names only when something is actually missing, as the current code does. A successful bind then costs three lookups and an empty list, with no resource name lookups.

Keeping the single-miss text the same matters. Anything that matches on "Missing required view with ID: " should keep matching when only one view is absent. So the helper uses that exact prefix when the list has one entry, and "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException, so any catch in callers keeps working. The ids are reported in the same order the lookups run, which is also the order the old code would have reported them one rebuild at a time.

Here are two examples. First, a root where only commentTitle is missing. Today the first two lookups succeed, id is set to R.id.commentTitle, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.commentTitle. With the new code the list holds only R.id.commentTitle, the single-entry prefix is chosen, and the message is character for character the same. Second, a root that lacks both commentList and commentTitle. Today the code breaks at commentList and the message names only commentList. With the new code the list holds R.id.commentList then R.id.commentTitle, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Some edge cases. If all three are missing, all three names appear in order. If the root itself is not a ConstraintLayout but every child is found, behaviour is unchanged: the cast still throws ClassCastException, and the existing comment stays true. A root that is missing children and is also the wrong type now reports the missing children first, which is also what the old code did, because the cast came after the block. getResourceName can throw if an id has no resource entry, but these are R.id constants, just as they are today, so that risk does not change.

The file's header comment says bind "throws with the name of the first one missing". After this change that is false, so I rewrite that sentence to say bind looks up all three children and names every missing one. A comment at the top of bind states why every lookup runs before failing. A comment in the helper records that the singular wording is kept for one missing view. The helper needs java.util.ArrayList and java.util.List, so those imports go in their own group after the project R import.

Nothing else in the class has to move. The two inflate overloads still delegate to bind with the same input. The fields and constructor are untouched, and the public surface (getRoot, inflate, bind and the three public fields) keeps its names and types, so existing callers compile and behave the same on a correct layout.

A test should pin down three cases. First, a complete root binds and exposes the three views. Second, a root missing exactly one view throws a NullPointerException whose message equals the old "Missing required view with ID: " plus that view's resource name. Third, a root missing two or three views produces the plural prefix and lists every missing resource name, in the order commentCount, commentList, commentTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the movie_review_pop_view layout: a ConstraintLayout holding a comment
  * title, a comment count and a RecyclerView of comments. inflate creates the tree and delegates to
- * bind. bind finds the three children in order and throws with the name of the first one missing.
+ * bind. bind looks up all three children in order and, if any are absent, throws once with the
+ * names of every missing one, so a drifted layout shows all of its problems in a single failure.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieReviewPopBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,49 @@
 
   @NonNull
   public static MovieReviewPopBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so the throw below can report exactly which required view
-    // was not found.
-    missingId: {
-      id = R.id.commentCount;
-      TextView commentCountView = ViewBindings.findChildViewById(rootView, R.id.commentCount);
-      if (commentCountView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception reports all missing
+    // IDs instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView commentCountView = ViewBindings.findChildViewById(rootView, R.id.commentCount);
+    if (commentCountView == null) {
+      missingIds.add(R.id.commentCount);
+    }
+
+    RecyclerView commentList = ViewBindings.findChildViewById(rootView, R.id.commentList);
+    if (commentList == null) {
+      missingIds.add(R.id.commentList);
+    }
+
+    TextView commentTitleView = ViewBindings.findChildViewById(rootView, R.id.commentTitle);
+    if (commentTitleView == null) {
+      missingIds.add(R.id.commentTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the supplied root is not a ConstraintLayout.
+    return new MovieReviewPopBinding((ConstraintLayout) rootView, commentCountView, commentList,
+        commentTitleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single missing view the text is exactly the former "Missing required view with ID: "
+    // message; several missing views are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commentList;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, R.id.commentList);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTitle;
-      TextView commentTitleView = ViewBindings.findChildViewById(rootView, R.id.commentTitle);
-      if (commentTitleView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the supplied root is not a ConstraintLayout.
-      return new MovieReviewPopBinding((ConstraintLayout) rootView, commentCountView, commentList,
-          commentTitleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
